The switch-business click handler reads the admin entries twice per click: once to decide between switching and logging out, and again to build the businesses it hands to the callback. If the second read comes back empty-handed, the dialog is already dismissed and the callback receives null. The same lookup and conversion is also written out separately for each variant, so the copies can drift apart. The businesses delivered should always be those of the admins that decided the click, never null, with both variants sharing one lookup and one conversion. Everything else about a click should stay as it is.

Each branch of onClick does its work in two rounds. The first round walks from the response data to the user roles to the admin list and keeps only a number, adminCount. If that number is above zero, the dialog is dismissed and, when a callback is set, the second round walks the same chain again from responseWrapper.getData() and builds a Business for each Employee it finds there.

The weakness is that the decision rests on one read and the delivery on another. The local list starts as null and is assigned only if all three null checks succeed the second time. If any of them fails, invoke(list) still runs with null. By then the dialog has been dismissed, so the user has nothing left to click and the receiver holds a value that says nothing useful.

I cannot claim that this happens often. Whether the wrapper can change its data between the two calls depends on code that still has to be checked, and clicks probably arrive on the main thread, where little can slip in between. But the code itself allows for it: it repeats every null check and carries a null default all the way to the callback. A handler that has just counted some admins should not need a path on which they have vanished.

The second problem is duplication. Case 0 and the default branch hold the same nested lookup twice each, and each has its own copy of the Business constructor call. That call is mostly a long run of null and false, with the employer id, the employer name and the Employee placed by position. If its parameters ever change, both copies must be mended in step, and a slip in one would be hard to spot by eye.

So I want one lookup and one conversion, both private to this class. readAdmins walks the chain once and returns the admin list, or an empty list when the data, the roles or the admins are null. toBusinesses takes that list and returns a fresh ArrayList of Business objects in the same order. Each branch then holds a single admins variable, asks whether it is empty, and passes that same variable on for conversion.

The smallest alternative would be to keep the first list in a variable inside each branch and reuse it. That cures the double read but leaves two copies of the lookup and two of the constructor call, which is the part most likely to go wrong later. Substituting an empty list for null at the callback is weaker still: the receiver would get no businesses although the handler has just established that there are some.

I also considered folding the switch away altogether. Two buttons build this listener with the same wrapper, dialog, callback and activity, differing only in passing 0 or 1, so one body would serve both. I leave the branches in place because variant is a public field and the constructor takes it, and because the risk lies in the lookup and the conversion. Once those are shared, what remains in each branch is a short sequence that is easy to compare.

Returning an empty list rather than null from the lookup keeps the condition simple. Today a null anywhere in the chain leaves adminCount at 0, and an admin list of size 0 gives 0 as well; both go to the else side and log out. With the new lookup both cases become an empty list, and the isEmpty test sends them to the same else side. This needs the java.util.Collections import for the empty list, which is never modified.

Take a user with two admin entries, for employers named North and South. At present adminCount becomes 2, the dialog is dismissed, the chain is read again, and the callback gets two businesses, North then South. With the new lines admins holds those two entries, the dialog is dismissed, and the callback gets the same two businesses in the same order, each carrying its own Employee. The ordinary click therefore has the same outcome.

Now suppose the first getData() returns that user and a second call would return null. At present adminCount is still 2 and the dialog closes, but data1 is null, list is never assigned, and the callback is invoked with null. With the new lines there is no second call: the two entries already in hand are converted, and the callback receives North and South. If the roles are null from the start, both the present and the new lines log out.

The order of effects has to hold. The context check stays ahead of the first getData() call in both branches, since the lookup begins only after it. The dialog is still dismissed before the callback runs, and the conversion still happens after the dismissal and only when a callback is set. With a null callback the dialog closes and nothing is built, as now.

The initial capacity needs a word. The present code calls collectionSizeOrDefault(iterable, 10), which yields the size for any Collection. The admins are already typed as a List, so the fallback of 10 can never apply, and admins.size() gives the same capacity directly. That was the purpose of the CollectionsKt import, so it goes along with the call. The constructor arguments I carry over position by position, because a shifted null could compile and still put a value in the wrong field.

There is one limit. The lookup returns the list held by the roles, not a copy. The same list object is counted and converted, which removes the gap between two reads, but it does not protect against another thread altering that list during the click. The present loop has the same exposure, and a defensive copy would be a broader promise than the need calls for. A few comments also have to follow: the remarks about a second read and a null result no longer hold, and the header should say that the roles are read once.

A test should use a wrapper whose getData() returns a user with two admins first and null afterwards, and assert for variants 0 and 1 that the callback receives two businesses with the right employer names, in order. It should also check that the dialog is dismissed before the callback runs, and that a null callback still closes the dialog. Null data, null roles, a null admin list and an empty one should each lead to logout with neither a dismissal nor a callback.

@@ -3,7 +3,8 @@
  * entries in the wrapped User's roles. With at least one entry it dismisses the dialog and, if a
  * callback is set, turns each admin Employee into a Business that holds only the employer id, the
  * employer name and that Employee, then passes the list to the callback. With no entries it logs
- * out through ErrorUtils. Variants 0 and 1 run the same code.
+ * out through ErrorUtils. The roles are read once per click, so the businesses passed on are those
+ * of the admins that were counted. Variants 0 and 1 run the same steps.
  */
 package app.analytics.events;
 
@@ -19,11 +20,11 @@
 import com.pelvonor.evlaren.user.UserRoles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ErrorUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,17 +49,45 @@
         this.context = activity;
     }
 
+    /**
+     * Returns the admin entries of the wrapped User, or an empty list if the data, the roles or the
+     * admin list is null.
+     */
+    private List<Employee> readAdmins() {
+        User data = (User) this.responseWrapper.getData();
+        if (data != null) {
+            UserRoles userRoles = data.getUserRoles();
+            if (userRoles != null) {
+                List<Employee> admins = userRoles.getAdmins();
+                if (admins != null) {
+                    return admins;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds one Business per admin entry, in list order. All fields other than the employer id,
+     * the employer name and the Employee itself are null or false.
+     */
+    private static ArrayList<Business> toBusinesses(List<Employee> admins) {
+        ArrayList<Business> businesses = new ArrayList<>(admins.size());
+        for (Employee employee : admins) {
+            businesses.add(new Business(employee.getEmployerId(), null, null, null,
+                    employee.getEmployerName(), null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, employee, null, null,
+                    false, null, null, null, null, null, null, null, null, null, false,
+                    null, false));
+        }
+        return businesses;
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
-        // Stays null unless the admin list is found again on the second read, and the callback
-        // receives whatever value it ends with.
-        ArrayList list = null;
         Function1 onBusinessesLoaded = this.onBusinessesLoaded;
         Dialog dialog = this.dialog;
-        // Defaults to 0, so a null anywhere in the data, roles or admins chain leads to logout.
-        int adminCount = 0;
-        ResponseWrapper responseWrapper = this.responseWrapper;
         Activity context = this.context;
         switch (variant) {
             case 0:
@@ -66,52 +95,15 @@
                     // The activity is checked at click time and is needed only for the logout
                     // path.
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    User data = (User) responseWrapper.getData();
-                    if (data != null) {
-                        UserRoles userRoles = data.getUserRoles();
-                        if (userRoles != null) {
-                            List<Employee> admins = userRoles.getAdmins();
-                            if (admins != null) {
-                                adminCount = admins.size();
-                            }
-                        }
-                    }
-                    if (adminCount > 0) {
+                    // An empty list, also for a null anywhere in the chain, leads to logout.
+                    List<Employee> admins = readAdmins();
+                    if (!admins.isEmpty()) {
                         // The dialog is not null-checked and is dismissed before the callback
                         // runs.
                         dialog.dismiss();
                         if (onBusinessesLoaded != null) {
-                            // The response data is read a second time instead of reusing the value
-                            // read above.
-                            User data1 = (User) responseWrapper.getData();
-                            if (data1 != null) {
-                                UserRoles userRoles = data1.getUserRoles();
-                                if (userRoles != null) {
-                                    List<Employee> admins = userRoles.getAdmins();
-                                    if (admins != null) {
-                                        Iterable<Employee> iterable = admins;
-                                        // collectionSizeOrDefault gives the list's size for a
-                                        // Collection and 10 otherwise, so three admins give an
-                                        // initial capacity of 3.
-                                        list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                        // each business the user administers, built from its employer record
-                                        for (Employee employee : iterable) {
-                                            // One Business per admin entry in list order, so two
-                                            // entries give two businesses. All fields other than
-                                            // the employer id, the employer name and the Employee
-                                            // itself are null or false.
-                                            list.add(new Business(employee.getEmployerId(), null, null, null,
-                                                    employee.getEmployerName(), null, null, null, null, null, null,
-                                                    null, null, null, null, null, null, null, employee, null, null,
-                                                    false, null, null, null, null, null, null, null, null, null, false,
-                                                    null, false));
-                                        }
-                                    }
-                                }
-                            }
-                            // The callback receives the new list, or null if the second read found
-                            // no admin list.
-                            onBusinessesLoaded.invoke(list);
+                            // Converts the same list that was checked above.
+                            onBusinessesLoaded.invoke(toBusinesses(admins));
                         }
                     } else {
                         // With no admin entries the user is logged out, and the dialog is not
@@ -123,40 +115,13 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    // Same steps as case 0: count the admins, then either dismiss and deliver the
+                    // Same steps as case 0: read the admins, then either dismiss and deliver the
                     // businesses or log out.
-                    User data = (User) responseWrapper.getData();
-                    if (data != null) {
-                        UserRoles userRoles = data.getUserRoles();
-                        if (userRoles != null) {
-                            List<Employee> admins = userRoles.getAdmins();
-                            if (admins != null) {
-                                adminCount = admins.size();
-                            }
-                        }
-                    }
-                    if (adminCount > 0) {
+                    List<Employee> admins = readAdmins();
+                    if (!admins.isEmpty()) {
                         dialog.dismiss();
                         if (onBusinessesLoaded != null) {
-                            User data1 = (User) responseWrapper.getData();
-                            if (data1 != null) {
-                                UserRoles userRoles = data1.getUserRoles();
-                                if (userRoles != null) {
-                                    List<Employee> admins = userRoles.getAdmins();
-                                    if (admins != null) {
-                                        Iterable<Employee> iterable = admins;
-                                        list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                        for (Employee employee : iterable) {
-                                            list.add(new Business(employee.getEmployerId(), null, null, null,
-                                                    employee.getEmployerName(), null, null, null, null, null, null,
-                                                    null, null, null, null, null, null, null, employee, null, null,
-                                                    false, null, null, null, null, null, null, null, null, null, false,
-                                                    null, false));
-                                        }
-                                    }
-                                }
-                            }
-                            onBusinessesLoaded.invoke(list);
+                            onBusinessesLoaded.invoke(toBusinesses(admins));
                         }
                     } else {
                         ErrorUtils.logout(context);
